Tracks without a title show up as a blank name. Playlist entries built from a bare URI or a stream address often have no title, and then nothing readable identifies the track. A track should be able to give a display name: its title when it has one, otherwise a tidy name taken from its URI, without the folder path, query string, file extension or URL escapes.

Today `AudioItem` only stores `title` as it was given, and the field defaults to an empty string. Playlist entries can be created from a URI plus a possibly empty title, and the service and activity read `title` directly. So an untitled asset like "sounds/ak_47.mp3" has no name at all, even though the URI holds a perfectly usable one. The item knows both its title and its URI, so working out a fallback name belongs here rather than in each screen.

I will add a method that returns the trimmed title when it is not blank. Otherwise it builds a name from the URI. The `title` field itself stays untouched, and so do the parcel format and the JSON fields the playlist saves. That matters because `Playlist` writes `title` back out, and a derived name must not be persisted as if it were real metadata. Callers that want the fallback switch to the new method. Everyone else keeps getting exactly what they get now. I considered filling in `title` in the constructor, but that would change what `Playlist` stores and what `AudioService` reads, so I leave it alone.

The derivation cuts the URI at the first '?' or '#', then reuses `normalizeUri` so trailing slashes and whitespace are handled the same way as in matching. It then keeps the part after the last '/', drops a file extension, decodes percent escapes with `URLDecoder`, and turns underscores into spaces. Decoding needs `java.net.URLDecoder`, and the checked `UnsupportedEncodingException` from the charset-name overload needs `java.io.UnsupportedEncodingException`. Both are standard library imports. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw segment rather than fail, because a display name should never crash the player.

Live streams are the awkward case. For "http://radio.example.com/" the last segment is the host itself, and stripping "after the last dot" would give "radio.example". So I skip the extension step when the last '/' sits within the "://" of the scheme. That means the segment is a host, not a file. I also only strip an extension when the dot is not the first character, so a name like ".hidden" stays intact. A null URI or an empty one gives an empty string, as the current title would.

Some examples. With title "" and uri "sounds/ak_47.mp3", the title field is "" today, while the new method returns "ak 47". With title "" and uri "https://host/files/My%20Track.ogg?dl=1", it returns "My Track". A stream "http://radio.example.com/" with no title returns "radio.example.com". An item titled "  Shot  " returns "Shot". A unit test should pin these cases plus the malformed escape and the null URI.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -56,6 +58,45 @@
     }
 
     /**
+     * Returns the trimmed title, or a readable name made from the last segment of the uri when
+     * the title is blank. The title field itself is left unchanged.
+     */
+    public String getDisplayTitle() {
+        if (title != null && ! title.trim().isEmpty()) {
+            return title.trim();
+        }
+
+        String name = uri != null ? uri : "";
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = normalizeUri(name);
+
+        int scheme = name.indexOf("://");
+        int slash = name.lastIndexOf('/');
+        boolean hostOnly = scheme >= 0 && slash <= scheme + 2;
+        name = name.substring(slash + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (! hostOnly && dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the raw segment
+        }
+
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
      * Trims the uri and drops a trailing slash, so "http://a/b/" and "http://a/b" match.
      */
     public static String normalizeUri(String uri) {
